One stored report batch that the server always refuses currently stops every batch stored after it from being sent. Sending stops at the first failure of any kind. Each later sync posts the same batch first, gets the same refusal, and stops again. A 400, 413 or 422, or a batch with no payload, will never succeed on a later try. Such a batch should be discarded and sending should carry on with the rest. Transient failures (no response, exceptions, 5xx and the other codes) must keep today's stop-and-retry behaviour.

Today sendData2 reads up to 100 stored batches per page and posts them one at a time. A batch counts as sent only when the response is non-null and its status is 200 or -1. Every other outcome is treated the same way: a null response, any other status, or an exception caught by the catch (Exception e) block. In each of those cases the batch is left stored, a retry is scheduled according to attemptNumber, and both loops are exited.

Stopping at the first failure makes sense when the failure is transient. The network is down or the server is overloaded, so the rest of the queue would fail too, and one retry serves all of it. It makes no sense when the server objects to the content of one particular batch. getBatches probably returns batches in a stable order, so the refused batch comes first again on every later run. The attempt 1 path schedules attempt 2 after 60 seconds, which schedules one more after 180 seconds marked -1. Each of those stops on the same batch. The next periodic sync starts the cycle again. Nothing stored behind that batch is ever delivered, and the queue keeps growing.

The same trap applies to a batch whose payload is null. dataPoint.payload.getString would throw a NullPointerException inside the outer try. The catch turns it into an ordinary failure, so this batch, which can never be sent, also blocks the queue. How such a batch ends up stored still has to be checked, but the send loop should not depend on it never happening.

I want three outcomes per batch instead of a boolean. A batch is sent, or it is refused for good and dropped, or it fails transiently. A small private enum with SENT, REJECTED and FAILED expresses that directly. It keeps the loop readable, unlike a second boolean alongside isSyncSuccessful. Both SENT and REJECTED delete the prepared copy through deleteBatch, so the existing rule holds: the prepared batch is what gets deleted, and the request body comes from the original dataPoint. Only FAILED keeps the old stop-and-retry path.

Choosing which status codes count as permanent is the real decision. The obvious choice, "any 4xx except 408 and 429", is dangerous here. Once a batch is rejected, the loop moves on to the next one. A 401, 403 or 404 is almost certainly about the app id, the credentials or the endpoint, not about one batch. Every batch would get the same answer, and treating those codes as permanent would delete the whole queue in a single run. So I limit rejection to codes that speak about the request body: 400, 413 and 422. Everything else remains FAILED and is stored and retried exactly as before: null responses, 5xx, 401, 403, 404, 408, 429, other statuses, and exceptions.

I move the request into its own private method, postBatch. It does what the inline code did: it reads MOE-REQUEST-ID, logging a JSONException with the same message, removes it from the payload, and posts the payload with freshly built query_params. A separate static classifyResponse maps the HttpResponse to an outcome, and the catch still logs under the same tag and returns FAILED. The null-payload check comes first and returns REJECTED. A refusal is logged as a warning with the request id and status, so a dropped batch leaves a trace. The retry switch moves into scheduleRetryIfRequired. Its attempt numbers, delays and log lines are unchanged, and it still calls getInstance().scheduleImmediateRetry2.

I considered adding a bad-batch counter to storage and dropping a batch after several failures. That would need a schema change to the stored batches, and a stored format is not something to change lightly. It would also still drop batches during a long outage. Classifying the server's answer needs no new state.

There is a second exit to watch. The outer loop leaves when isSyncSuccessful is false after the inner loop. I now set that flag to outcome != FAILED. A page made up entirely of rejected batches therefore still counts as settled, and the next page is fetched. That is correct, because those batches were deleted and the next getBatches returns whatever remains. The comment above that break claims success means "the whole page was sent", so it has to say sent or dropped instead. The class header comment describes sending as stopping on the first failure, and the sendData2 Javadoc is a single line. I mend both so they describe the drop rule.

I also keep two counters inside the synchronized block and log one summary line after the loop ends, giving the number sent and the number dropped. This is the only place where the effect of the new rule on a whole run is visible. The per-batch verbose lines stay as they were.

Example one: the store holds batch A, which the server answers with 400, and batch B, which it answers with 200, and attemptNumber is 1. Under the current lines, A fails, the retry is scheduled as attempt 2 after 60 seconds, and the loops exit with B unsent. Attempt 2 hits A again and schedules the 180-second retry marked -1. Attempt -1 hits A again and schedules nothing, and B still sits in storage. Under the new lines, A is classified REJECTED and deleted with a warning, then B is sent and deleted. The next fetch is empty, the summary reports 1 sent and 1 dropped, and no retry is scheduled.

Example two: the same two batches, but A gets a 503. Under both versions A is FAILED, the retry is scheduled as attempt 2 after 60 seconds, and the loops exit with both batches stored. Nothing changes for transient errors, and I want that.

Some edge cases stay as they are. A missing request id still sends the batch with a null id. An empty app id or a call on the main thread still returns before the lock. A 401 or 404 across the board still retries rather than wiping data. One thing is new: a batch with a null payload is now deleted instead of blocking the queue.

A test should pin several things down. A 400, 413 or 422 deletes the batch, schedules no retry, and lets the next batch go out. A 401, 404, 429, 503, a null response and a thrown exception each keep the batch and schedule the same retry as before for attempt numbers 1 and 2. A page made up entirely of rejected batches leads to a second fetch. A null payload is dropped without a request being made.

Callers see no signature changes. sendData2, scheduleImmediateRetry2 and everything used by the batching side keep their names and parameters. batchData2 is untouched, so BatchDataTask's call to it behaves the same. The only behaviour a caller could notice is the one the task asks for: undeliverable batches disappear from storage and no longer hold back the rest.

@@ -3,8 +3,10 @@
  * that drive them. batchData2 reads stored events 100 at a time and wraps each group with a header
  * built from report stats, app ids, device info and the GAID opt-out. It gets an id from
  * batchLock.sendBatch, writes the batch, then deletes the events. sendData2 reads saved batches
- * 100 at a time and posts each one, deleting it on success; on the first failure it schedules a
- * retry by attempt number and stops. Each stage synchronizes on its own lock object, and wake-ups
+ * 100 at a time and posts each one, deleting it on success. A batch the server refuses for its
+ * body (status 400, 413 or 422), or one stored without a payload, can never be delivered, so it is
+ * deleted as well and sending moves on; on the first other failure it schedules a retry by attempt
+ * number and stops. Each stage synchronizes on its own lock object, and wake-ups
  * use AlarmManager before Lollipop and JobScheduler from Lollipop on.
  */
 package data.sync;
@@ -71,6 +73,18 @@
      */
     public final RequestParamsBuilder sendLock = new RequestParamsBuilder();
 
+    /**
+     * What happened to one stored batch when sendData2 posted it.
+     */
+    private enum SendOutcome {
+        /** The server accepted it; the batch is deleted. */
+        SENT,
+        /** The server refused its body, or it has nothing to send; the batch is deleted. */
+        REJECTED,
+        /** A transient failure; the batch stays stored and a retry may be scheduled. */
+        FAILED
+    }
+
     public static DataManager getInstance() {
         if (instance == null) {
             synchronized (DataManager.class) {
@@ -255,7 +269,93 @@
     }
 
     /**
-     * Sends the batched data to the server.
+     * Attempt 1 schedules attempt 2 after 60 seconds, and attempt 2 schedules one more after 180
+     * seconds marked -1. Any other value, including -1, schedules nothing.
+     */
+    private void scheduleRetryIfRequired(Context context, int attemptNumber) {
+        Logger2.verbose("Core_DataSyncHelper scheduleRetryIfRequired() : Attempt Number: " + attemptNumber);
+        switch (attemptNumber) {
+            case 1:
+                getInstance().scheduleImmediateRetry2(context, 60, 2);
+                break;
+
+            case 2:
+                getInstance().scheduleImmediateRetry2(context, 180, -1);
+                break;
+
+            default:
+                Logger2.verbose("Core_DataSyncHelper scheduleRetryIfRequired() : Will not retry.");
+                break;
+        }
+    }
+
+    /**
+     * Status 200 or -1 counts as sent. Status 400, 413 or 422 means the server refuses this
+     * particular body, so sending it again cannot help. A null response and every other status,
+     * including 401, 403, 404, 408, 429 and 5xx, count as transient: those usually concern the app,
+     * the endpoint or the server rather than one batch, and dropping on them would empty the queue.
+     */
+    private static SendOutcome classifyResponse(HttpResponse result) {
+        if (result == null) {
+            return SendOutcome.FAILED;
+        }
+        switch (result.statusCode) {
+            case 200:
+            case -1:
+                return SendOutcome.SENT;
+
+            case 400:
+            case 413:
+            case 422:
+                return SendOutcome.REJECTED;
+
+            default:
+                return SendOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Posts one stored batch and reports how it went. The request id travels separately from the
+     * body; query_params are rebuilt for each batch and put into the payload, which put returns for
+     * the call. Any exception counts as a transient failure.
+     */
+    private SendOutcome postBatch(Context context, String appId, String endpoint, InteractionData dataPoint) {
+        // A batch stored without a payload has no body to send, now or on any retry.
+        if (dataPoint.payload == null) {
+            Logger2.warn("Core_DataSyncHelper syncData() : Batch has no payload, it cannot be sent.");
+            return SendOutcome.REJECTED;
+        }
+        try {
+            String requestId = null;
+
+            try {
+                // A missing request id is logged, and the batch is still sent with a null id.
+                requestId = dataPoint.payload.getString("MOE-REQUEST-ID");
+            } catch (JSONException exception) {
+                Logger2.error("SendInteractionDataTask: getRequestID(): Exception ", exception);
+            }
+
+            dataPoint.payload.remove("MOE-REQUEST-ID");
+            HttpResponse result = NetworkUtils.sendReport(appId, endpoint, requestId,
+                    dataPoint.payload.put("query_params", sendLock.buildQueryParams(context)));
+
+            SendOutcome outcome = classifyResponse(result);
+            if (outcome == SendOutcome.REJECTED) {
+                Logger2.warn("Core_DataSyncHelper syncData() : Server refused batch, request id: " + requestId
+                        + " status: " + result.statusCode);
+            }
+            return outcome;
+        } catch (Exception e) {
+            Logger2.error("Core_DataSyncHelper syncData() : ", e);
+            return SendOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Sends the batched data to the server. Sent batches are deleted. Batches the server refuses
+     * for their body, or that have no payload, are deleted too and sending continues, so one of them
+     * cannot hold back the rest. On the first other failure a retry is scheduled by attempt number
+     * and sending stops.
      */
     public void sendData2(Context context, String appId, int attemptNumber) {
         // Same UI-thread guard as batching, because sending does network I/O.
@@ -272,6 +372,9 @@
         Logger2.verbose("Core_DataManager sendData() : Will send data to server.");
         synchronized (sendLock.lock) {
             boolean isSyncSuccessful = false;
+            // Counts for the summary logged once sending ends.
+            int sentCount = 0;
+            int rejectedCount = 0;
 
             String endpoint = "v2/sdk/report/" + appId;
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
@@ -300,70 +403,38 @@
                     break;
                 }
                 for (InteractionData dataPoint : batches) {
-                    isSyncSuccessful = false;
-                    // The prepared copy is what gets deleted on success, while the request body is
-                    // built from the original dataPoint.
+                    // The prepared copy is what gets deleted once the batch is settled, while the
+                    // request body is built from the original dataPoint.
                     InteractionData batch = batchSender.prepareInteraction(context, dataPoint);
-                    try {
-                        String requestId = null;
-
-                        try {
-                            // A missing request id is logged, and the batch is still sent with a
-                            // null id.
-                            requestId = dataPoint.payload.getString("MOE-REQUEST-ID");
-                        } catch (JSONException exception) {
-                            Logger2.error("SendInteractionDataTask: getRequestID(): Exception ", exception);
-                        }
-
-                        // The id travels separately from the body; query_params are rebuilt for
-                        // each batch and put into the payload, which put returns for the call.
-                        dataPoint.payload.remove("MOE-REQUEST-ID");
-                        HttpResponse result = NetworkUtils.sendReport(appId, endpoint, requestId,
-                                dataPoint.payload.put("query_params", sendLock.buildQueryParams(context)));
-
-                        // Only status 200 or -1 counts as success; any other code, a null response
-                        // or an exception leaves the batch stored.
-                        if ((result != null) && ((result.statusCode == 200) || (result.statusCode == -1))) {
-                            isSyncSuccessful = true;
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("Core_DataSyncHelper syncData() : ", e);
-                        isSyncSuccessful = false;
-                    }
-                    if (isSyncSuccessful) {
+                    SendOutcome outcome = postBatch(context, appId, endpoint, dataPoint);
+                    // A refused batch is settled like a sent one: it would fail the same way on
+                    // every later attempt and hold back every batch stored after it.
+                    isSyncSuccessful = outcome != SendOutcome.FAILED;
+                    if (outcome == SendOutcome.SENT) {
                         Logger2.verbose("Core_DataSyncHelper syncData() : Batch sent successfully deleting batch");
                         LocalDataStore.getInstance(context).deleteBatch(batch);
+                        sentCount++;
+                    } else if (outcome == SendOutcome.REJECTED) {
+                        Logger2.warn("Core_DataSyncHelper syncData() : Batch cannot be delivered, deleting batch");
+                        LocalDataStore.getInstance(context).deleteBatch(batch);
+                        rejectedCount++;
                     } else {
                         Logger2.verbose("Core_DataSyncHelper syncData() : Will try to schedule retry.");
-                        Logger2.verbose("Core_DataSyncHelper scheduleRetryIfRequired() : Attempt Number: " + attemptNumber);
-                        // Attempt 1 schedules attempt 2 after 60 seconds, and attempt 2 schedules
-                        // one more after 180 seconds marked -1. Any other value, including -1,
-                        // schedules nothing.
-                        switch (attemptNumber) {
-                            case 1:
-                                getInstance().scheduleImmediateRetry2(context, 60, 2);
-                                break;
-
-                            case 2:
-                                getInstance().scheduleImmediateRetry2(context, 180, -1);
-                                break;
-
-                            default:
-                                Logger2.verbose("Core_DataSyncHelper scheduleRetryIfRequired() : Will not retry.");
-                                break;
-                        }
-                        // Stops at the first failure, so the remaining batches wait for the retry
-                        // rather than each scheduling one.
+                        scheduleRetryIfRequired(context, attemptNumber);
+                        // Stops at the first transient failure, so the remaining batches wait for
+                        // the retry rather than each scheduling one.
                         break;
                     }
                 }
-                // Also leaves the outer loop on failure; success here means the whole page was
-                // sent, so another page is fetched.
+                // Also leaves the outer loop on failure; success here means every batch of the
+                // page was sent or dropped, so another page is fetched.
                 if (!isSyncSuccessful) {
                     break;
                 }
                 batches.clear();
             }
+            Logger2.verbose("Core_DataSyncHelper syncData() : Sent " + sentCount + " batches, dropped "
+                    + rejectedCount + " undeliverable batches.");
         }
     }
 }
